The home screen resizes its four tool pagers from a global-layout callback, and that callback fires on every layout pass. Each time, the pagers are given a height and asked to lay out again, even when nothing has changed. That request causes another pass, so the screen probably never stops laying itself out. On a pass where the main layout still has no width, every pager collapses to zero height.

The pagers should be resized only when the main layout has a real width, and only when that width gives them a different height. Once the size is right, layout should settle.

onCreate registers a HelprLayoutListener on the main layout's ViewTreeObserver. That listener calls onMainLayoutReady. As far as I can tell it never removes itself, so onMainLayoutReady runs after every global layout pass of the whole tree, not only after the first one.

onMainLayoutReady takes mainLayout.getWidth(), divides it by DensityUtils.getColumnCount(), doubles the result and writes it into each of the four pagers' layout params. It then calls requestLayout on every pager. Nothing is compared and nothing is checked first. The comment beside the call even says that changing the params alone does not trigger a measure, which is why it always asks for layout.

That is the core of the problem. requestLayout called from inside a global-layout callback schedules another traversal. That traversal ends in another global-layout dispatch, which calls onMainLayoutReady again, which calls requestLayout again. The screen keeps laying itself out on every frame for as long as the activity lives. It costs battery and CPU, and it makes every other layout on the home screen heavier. Panel animations and the search overlay appearing are two examples.

Take a 1080 px wide layout with 4 columns. Today the first pass sets each pager to 1080 / 4 * 2 = 540 px and requests layout. The next pass computes 540 again, writes 540 again and requests layout again, and so on without end. With the change, the first pass sets 540 and records 1080 as the width the pagers were sized for. The second pass sees width 1080 again and returns before touching any pager. After that one extra pass, layout settles.

The second weakness is the width itself. The class header promises that pager heights are set once the main layout has a width. The code, however, accepts whatever getWidth returns. If a pass happens while mainLayout has not been measured, or is temporarily not laid out, getWidth is 0. Each pager then gets a height of 0 and a layout request, so all four tool panels collapse. They come back only because the endless loop happens to recompute them later. Once the loop is gone, nothing would come back. So the zero-width case has to be skipped explicitly, and a later pass with a real width will do the sizing. For width 0 the new code returns immediately, and the pagers keep whatever height they had, either the layout's declared value or the last computed one.

The column count goes into a division. I expect DensityUtils.getColumnCount to return a positive number, but a zero would throw ArithmeticException inside a layout callback and take the whole screen down. I treat a non-positive count the same way as a zero width: wait for a later pass. This is not a generic guard. It is part of computing the height at all, since the computation has no meaning without columns.

I considered removing the listener after the first successful sizing. That would also stop the loop. But the listener object is created inline in onCreate, and removing it needs either a field for it or a change inside HelprLayoutListener. Removing it also throws away a real benefit. If the width ever changes while this activity instance lives, for instance on a configuration change the activity handles itself or a window resize, the pagers should follow. Keeping the listener and making the callback idempotent is the smaller, safer change. It keeps that behaviour, and it needs nothing from other files.

To make the callback idempotent, I record the main-layout width the pagers were last sized for in a new int field, which is 0 until the first sizing. A pass with the same width returns early. Because 0 already means "not sized", the zero-width skip and this field cannot be confused: a real width is always positive. The field is package-visible like the activity's other state, so a test in the same package can read it.

Inside the sizing I also compare each pager's current layout-params height with the target, and call requestLayout only when they differ. This matters for two reasons. First, the declared height in the layout may already equal the computed one, and then asking for layout is wasted. Second, if the width changes and then changes back, some pagers may already be right. The work goes into a small private helper that takes a pager and a height. It writes the height and requests layout only on a real change, so the loop body stays one call per pager. The helper is private and nothing outside the activity calls it.

The other behaviour stays as it is. Rows are still one column's width each, pagers are still two rows high, and integer division still drops the remainder. With the same 1080 px and 4 columns, the pagers end at exactly the same 540 px they reach today. The four pagers are the same four fields as before, in the same order. onMainLayoutReady keeps its name and its package visibility, because HelprLayoutListener calls it directly.

Comments have to follow the code. The class header says heights are set once the layout has a width. That now becomes true, and the header should also say that a pass that changes nothing leaves the pagers alone. The comment in onCreate next to addOnGlobalLayoutListener says the heights are derived later from a global-layout listener. I extend it to say that the listener fires on every pass, which is why onMainLayoutReady must ignore passes that bring nothing new. The method's own doc comment gains the same explanation. The old note about params changes needing requestLayout moves into the helper, where the call now lives.

One edge case is the first pass itself. Before this change, the pagers were resized on the very first global layout, whatever the width was. Now, if that first pass reports a width, the behaviour is identical. If it reports 0, sizing waits one pass longer. That is the point. Another edge case is the info pager. It is not touched here: its height comes from its declared layout params at construction and has nothing to do with this callback.

A test should pin down three things. First, after one call of onMainLayoutReady with mainLayout 1080 px wide and 4 columns, each tool pager's params height is 540 and the recorded width is 1080. Second, a second call with the same width does not call requestLayout on any pager, so no further layout is forced. Third, a call while mainLayout's width is 0 leaves the pagers' heights and the recorded width unchanged. A fourth case is useful too: changing the width to 720 px with 4 columns should resize all four pagers to 360.

@@ -4,7 +4,8 @@
  * tab strip. It also sets up the four tool panels, each with its own pager, adapter and page
  * indicator. Tile, search and info-card callbacks all end in selectPage, which looks the tool up
  * in TOOL_SCREENS, adds one to that tool's stored open count and starts its screen. Pager heights
- * are set once the main layout has a width. The broadcast receiver registered in onCreate is
+ * are set once the main layout has a width, and a layout pass that brings no new width leaves them
+ * alone so the layout can settle. The broadcast receiver registered in onCreate is
  * unregistered in onDestroy.
  */
 package com.brinedor.helpr.home;
@@ -150,6 +151,11 @@
     ActionBroadcastReceiver actionReceiver;
     int firstPromptOpenedTimes;
     int secondPromptOpenedTimes;
+    /**
+     * The main-layout width the tool pagers were last sized for, or 0 before they have been sized.
+     * A layout pass that reports this same width leaves the pagers as they are.
+     */
+    int pagerSizedForWidth;
 
     View dailyToolPanel;
     View lifeQueryPanel;
@@ -235,7 +241,9 @@
         dailyToolPanel.setVisibility(View.VISIBLE);
 
         // The main layout has no width until the first layout pass, so the pager heights are
-        // derived later from a global-layout listener rather than computed here.
+        // derived later from a global-layout listener rather than computed here. The listener
+        // fires after every layout pass, so onMainLayoutReady has to ignore passes that bring no
+        // new width; otherwise its own layout requests would keep the screen laying out forever.
         mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new HelprLayoutListener(this));
         actionReceiver = new ActionBroadcastReceiver(this);
         IntentFilter filter = new IntentFilter();
@@ -261,17 +269,43 @@
         return pager;
     }
 
-    /** Gives each tool pager the height of its two rows of tiles, one column's width each. */
+    /**
+     * Gives each tool pager the height of its two rows of tiles, one column's width each. This runs
+     * after every global layout pass, so it does nothing until the main layout has a width, and
+     * nothing again while that width stays the one the pagers were sized for.
+     */
     void onMainLayoutReady() {
+        int width = mainLayout.getWidth();
+        int columns = DensityUtils.getColumnCount();
+        // Before the main layout is measured its width is 0, which would collapse every pager to
+        // no height, and no columns would divide by zero. Either way a later pass does the sizing.
+        if (width <= 0 || columns <= 0) {
+            return;
+        }
+        if (width == pagerSizedForWidth) {
+            return;
+        }
+        pagerSizedForWidth = width;
         // Example: a 1080 px wide layout with 4 columns gives 270 px rows and pagers 540 px high.
         // Integer division drops any remainder, so tiles may fall a pixel short of the full width.
-        int rowHeight = mainLayout.getWidth() / DensityUtils.getColumnCount();
+        int pagerHeight = (width / columns) * 2;
         for (ViewPager pager : new ViewPager[] {dailyToolPager, lifeQueryPager, phoneHousekeeperPager, pocketMarketPager}) {
-            pager.getLayoutParams().height = rowHeight * 2;
-            // Changing the height in the existing params object does not by itself trigger a new
-            // measure, so each pager asks for layout.
-            pager.requestLayout();
-        }
+            setPagerHeight(pager, pagerHeight);
+        }
+    }
+
+    /**
+     * Gives the pager this height and asks for layout, but only when its height really changes.
+     * Every layout request brings another layout pass and so another call of onMainLayoutReady.
+     */
+    private void setPagerHeight(ViewPager pager, int height) {
+        if (pager.getLayoutParams().height == height) {
+            return;
+        }
+        pager.getLayoutParams().height = height;
+        // Changing the height in the existing params object does not by itself trigger a new
+        // measure, so the pager asks for layout.
+        pager.requestLayout();
     }
 
     void hideAllPanels() {
